The end-to-end check of Main pins the number of printed topic lines to exactly one argument, "2". If the topic-count argument were ignored, or a fixed number of topics were always printed, the test would still pass. The first-use concurrency check also has all eight threads read the same key, so a partial load that happened to contain that entry would go unnoticed. I want the Main check to cover a second topic count, and the concurrent lookups to read two different entries at once. Both tests must keep their existing vocabulary and value checks.

The first test captures standard output while Main runs with the arguments "local", "lda", the bundled file path, "2", "40" and "text". It then scans every line beginning with "topic ". Each line's bracketed words must come from a twelve-word vocabulary, and the count must be exactly 2. That is a good check for one run. The only evidence that the fourth argument controls the number of topics is that "2" goes in and 2 comes out.

A Main that ignored the argument and always printed two topics would pass. So would a routed executor that took its topic count from somewhere other than the command line. A second run with another value closes that gap. If "3" goes in, three topic lines should come out, and every bracketed word must still come from the same vocabulary.

Copying the whole body of the first test with one string changed would duplicate the stream swap, the restore in finally, the vocabulary and the line scan. I would rather split the test into two pieces. One helper runs Main with a given topic count and returns what it printed. A second helper counts the topic lines and asserts on the words of each one. The vocabulary becomes a constant of the class. Each Main test is then one assertion on the count, and both runs share the exact same word check.

The existing comments move with the code. The one on autoflush and restoring System.out goes into the run helper, and the one on what lies between the brackets goes into the counting helper. Both still describe the lines beside them.

The substring between '[' and ']' has a rough edge. If a topic line ever lacked a '[', indexOf would return -1, so substring would start from the beginning of the line, or throw an index exception if ']' were missing as well, which says nothing about the line itself. Before the substring, I add an assertion that the bracket is present, with the line as the message. A malformed line then fails with its own text. This only sharpens an existing check. A line like "topic 0: [apple, juice]" still passes, since "apple, juice" splits into two vocabulary words.

An empty bracket pair is already handled. Splitting "" on ", " gives a single empty string, which is not in the vocabulary, so containsAll fails.

The third test nulls RouteUtils's static prop field through reflection before each round. It then releases eight tasks from one latch, and all of them look up "route.local.lda" and must see "LDACluster". The intent is that a racing first load hands every thread the complete value. Because every thread reads the same entry, a load that another thread can observe while only partly filled would slip through whenever that one entry landed early. The missing-key test shows that an absent key gives null, so a half-loaded table would show up as null for whichever entry had not arrived yet. Reading two different entries in the same round makes that more likely to surface.

I split the eight threads by parity. Even threads ask for "route.local.lda" and expect "LDACluster". Odd threads ask for "route.base.package", substitute "local" into it with String.format, and expect "com.ralnorix.cloudmining.runtime.local.work". That is exactly what the route test already asserts for that key.

Comparing the formatted string rather than the raw pattern avoids pinning the exact placeholder text in the properties file. It also keeps the test consistent with how the route test uses the entry. If a thread got null for the base-package key, String.format would throw a NullPointerException inside the task. Future.get would then rethrow it wrapped, and the test would fail, which is the same path the existing comment describes. Each task records its expected value in a parallel list by index, and the final loop compares them position by position, so a swapped or wrong value is reported against the right thread. Thread count, round count, the latch and the pool shutdown all stay as they are.

Take round one as an example. Today thread 0 and thread 1 both return "LDACluster" and both pass. Under the new arrangement, thread 0 still returns "LDACluster". Thread 1 returns the formatted package name, and it fails if its lookup ran against an incomplete table.

For Main, the existing run with "2" still expects 2 topic lines. The added run with "3" expects 3, on the reasonable assumption that the fourth argument is the topic count, as the current pairing of "2" with 2 suggests. I also update the header comment at the top, which now says one test runs Main and that the threads look up "a route". It should say that two tests run Main with different counts and that the threads read two entries. The test names of the existing methods stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests the routing runtime end to end. One test runs Main on a bundled JSON file with local lda
- * arguments, captures standard output, and checks that exactly two "topic" lines appear and that
- * every bracketed word comes from a fixed vocabulary. Another checks RouteUtils lookups, including
- * missing keys, and that ExecutorFactory gives null for "cluster". The third clears RouteUtils's
- * static prop field by reflection and has eight threads look up a route at once, a hundred times,
- * so every first-use load must hand each thread the complete value.
+ * Tests the routing runtime end to end. Two tests run Main on a bundled JSON file with local lda
+ * arguments, capture standard output, and check that one "topic" line appears per requested topic
+ * (two in one run, three in the other) and that every bracketed word comes from a fixed
+ * vocabulary. Another checks RouteUtils lookups, including missing keys, and that ExecutorFactory
+ * gives null for "cluster". The last clears RouteUtils's static prop field by reflection and has
+ * eight threads look up routes at once, half the lda route and half the base-package pattern, a
+ * hundred times, so every first-use load must hand each thread the complete value.
  */
 package com.ralnorix.cloudmining.runtime;
 
@@ -31,32 +32,19 @@
 
 class RuntimeTest {
 
+    // Every word a topic line may show for the bundled documents.
+    private static final List<String> VOCABULARY = Arrays.asList("apple", "banana", "fruit", "juice",
+            "sweet", "salad", "engine", "car", "wheel", "road", "drive", "motor");
+
     @Test
     void mainRunsTheRoutedLdaWorkAndPrintsTopicWordsOfTheFile() {
-        String file = getClass().getResource("/lda/docs.json").getPath();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush pushes each print into the buffer, and the finally block restores the real
-        // stream even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[]{"local", "lda", file, "2", "40", "text"});
-        } finally {
-            System.setOut(out);
-        }
-        List<String> vocabulary = Arrays.asList("apple", "banana", "fruit", "juice", "sweet", "salad",
-                "engine", "car", "wheel", "road", "drive", "motor");
-        int topics = 0;
-        for (String line : printed.toString().split("\n")) {
-            if (line.startsWith("topic ")) {
-                topics++;
-                // Takes the text between the first '[' and the first ']', so a line such as "topic
-                // ... [apple, juice]" yields "apple, juice", which is then split on ", ".
-                String words = line.substring(line.indexOf('[') + 1, line.indexOf(']'));
-                assertTrue(vocabulary.containsAll(Arrays.asList(words.split(", "))), line);
-            }
-        }
-        assertEquals(2, topics);
+        assertEquals(2, countCheckedTopicLines(runLdaMain("2")));
+    }
+
+    @Test
+    void mainPrintsOneTopicLinePerRequestedTopic() {
+        // A second count shows the argument is honoured rather than two topics always printed.
+        assertEquals(3, countCheckedTopicLines(runLdaMain("3")));
     }
 
     @Test
@@ -82,20 +70,63 @@
                 // The latch holds all eight tasks until countDown, so their lookups overlap.
                 CountDownLatch start = new CountDownLatch(1);
                 List<Future<String>> routes = new ArrayList<>();
+                List<String> expected = new ArrayList<>();
                 for (int thread = 0; thread < 8; thread++) {
+                    // Even threads read the lda route and odd ones the base-package pattern, so two
+                    // different entries are read while the load may still be under way.
+                    boolean lda = thread % 2 == 0;
+                    expected.add(lda ? "LDACluster" : "com.ralnorix.cloudmining.runtime.local.work");
                     routes.add(pool.submit(() -> {
                         start.await();
-                        return RouteUtils.getRouteTargetClassName("route.local.lda");
+                        if (lda) {
+                            return RouteUtils.getRouteTargetClassName("route.local.lda");
+                        }
+                        return String.format(RouteUtils.getRouteTargetClassName("route.base.package"),
+                                "local");
                     }));
                 }
                 start.countDown();
-                for (Future<String> route : routes) {
+                for (int thread = 0; thread < 8; thread++) {
                     // get rethrows any exception from a task, which fails the test.
-                    assertEquals("LDACluster", route.get());
+                    assertEquals(expected.get(thread), routes.get(thread).get());
                 }
             }
         } finally {
             pool.shutdown();
         }
     }
+
+    // Runs Main on the bundled file with local lda arguments and the given topic count, and
+    // returns everything it printed.
+    private String runLdaMain(String topicCount) {
+        String file = getClass().getResource("/lda/docs.json").getPath();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush pushes each print into the buffer, and the finally block restores the real
+        // stream even if main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(new String[]{"local", "lda", file, topicCount, "40", "text"});
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // Counts the "topic" lines of the output and checks that each one's words are all in the
+    // vocabulary.
+    private static int countCheckedTopicLines(String printed) {
+        int topics = 0;
+        for (String line : printed.split("\n")) {
+            if (line.startsWith("topic ")) {
+                topics++;
+                assertTrue(line.indexOf('[') >= 0, line);
+                // Takes the text between the first '[' and the first ']', so a line such as "topic
+                // ... [apple, juice]" yields "apple, juice", which is then split on ", ".
+                String words = line.substring(line.indexOf('[') + 1, line.indexOf(']'));
+                assertTrue(VOCABULARY.containsAll(Arrays.asList(words.split(", "))), line);
+            }
+        }
+        return topics;
+    }
 }
